Uploading a large scan archive or video to Dropbox fails today. The task always sends the whole file in one upload request, and Dropbox does not accept single-request uploads larger than 150 MiB. Anything bigger than that can never be uploaded and always ends in the error callback. Files of any size should upload successfully to the same path, still overwriting any existing file there. Small files should keep taking the same single-request route as now. The callback contract must not change: the caller still receives the resulting file metadata, or the exception when something goes wrong.

Today doInBackground opens a FileInputStream on the file and hands it to uploadBuilder(dropboxPath + "/" + fileName).withMode(WriteMode.OVERWRITE).uploadAndFinish. That is one HTTP request carrying the whole file. The Dropbox upload endpoint refuses request bodies over 150 MiB, so a file above that size has no way to succeed. The failure shows up as a DbxException, gets stored in this.exception, and onPostExecute reports it through onError. The caller, which builds an anonymous Callback, sees a generic upload error for anything large.

The SDK the file already uses supports upload sessions. uploadSessionStart() sends the first piece and returns a session id. uploadSessionAppendV2(cursor) sends further pieces at a given offset. uploadSessionFinish(cursor, commitInfo) sends the last piece and commits the file, returning the same FileMetadata that the single upload returns. The uploaders also offer uploadAndFinish(InputStream, long limit), which reads at most limit bytes from the stream. That means one FileInputStream can be fed piece by piece without my own buffering or re-opening the file.

I keep the single request for files up to a threshold and switch to a session only above it. I could send everything through sessions, but a small QR image would then cost at least two requests instead of one, and the common path would change for no gain. The threshold is 150 MiB as a long constant. The chunk size is 8 MiB, which keeps each request small enough to recover cheaply on a flaky mobile connection without producing thousands of requests. The commit uses CommitInfo.newBuilder(remotePath).withMode(WriteMode.OVERWRITE), so the overwrite behaviour matches the single-request route. Both routes end in the same FileMetadata, so onPostExecute and the Callback stay untouched.

The session logic goes into a private helper, uploadInChunks(remotePath, in, size), that throws DbxException and IOException. The existing multi-catch in doInBackground then handles it exactly as today: the exception is stored and null is returned, which leads to onError with that exception. The remote path is now computed once as remotePath, and I update the comment about "/scan.png" to say that it applies to both routes.

I read the size with file.length() only after the stream is open, inside the try. A missing file still fails in the FileInputStream constructor with FileNotFoundException, an IOException, before any size decision is made. Inside the helper the size is always greater than the threshold, so the first chunk is always a full CHUNK_SIZE. The loop appends while more than one chunk remains. The finish call carries the remainder, which is between one byte and one full chunk, so it is never empty. If the file shrinks mid-upload so that a chunk before the last comes up short, the offsets stop matching and Dropbox rejects the next append or finish with a DbxException, which reaches onError like any other failure. That is acceptable.

Example: a 40 MiB file is below the threshold. Under both the old and the new code it is one uploadBuilder request and yields its FileMetadata. A 400 MiB file (419430400 bytes) today is a single request that the server refuses, ending in onError. With the session route it becomes one start request of 8 MiB. Then 48 append requests follow, the loop stopping once uploaded reaches 392 MiB because the 8 MiB left is not more than CHUNK_SIZE. Last comes one finish request with the final 8 MiB. That is 50 requests, and onUploadComplete receives the committed FileMetadata. A file of exactly 150 MiB still takes the single request, because the comparison is size <= CHUNKED_UPLOAD_THRESHOLD.

Besides the constants, the helper and the branch, the change needs imports for CommitInfo, UploadSessionCursor and java.io.InputStream. The class header comment should mention that large files go through an upload session. Nothing the caller passes changes: the constructor, the Callback interface and the execute argument stay the same.

A test with a mocked DbxClientV2 should pin down three things. A file at or under the threshold must use uploadBuilder with OVERWRITE. A file just over the threshold must use start, append and finish with cursor offsets at multiples of CHUNK_SIZE and a finish limit equal to the remaining bytes. And a DbxException thrown from an append must reach onError unchanged.

I am not adding progress reporting here. That would need a new Callback method, which would break the existing anonymous implementation in the caller.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local file to Dropbox under its own name, inside the folder given as the first execute
- * argument, and reports to a Callback on the main thread. Errors and a null file both end in
+ * argument, and reports to a Callback on the main thread. Files larger than a single request
+ * allows are sent in chunks through an upload session. Errors and a null file both end in
  * onError, with the exception or with null.
  */
 package org.cylerix.dk.qrdog.shared;
@@ -10,14 +11,21 @@
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.WriteMode;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 class UploadFileTask extends AsyncTask<String,Void, FileMetadata> {
+    // Dropbox refuses single-request uploads over 150 MiB; larger files use an upload session.
+    private static final long CHUNKED_UPLOAD_THRESHOLD = 150L * 1024 * 1024;
+    private static final long CHUNK_SIZE = 8L * 1024 * 1024;
+
     private final File file;
     private final Callback callback;
     private final DbxClientV2 dropboxClient;
@@ -44,12 +52,17 @@
             dropboxPath = params[0];
             file = this.file;
             String fileName = file.getName();
+            // The path is prefix, slash, file name: execute("") with scan.png gives
+            // "/scan.png", replacing any existing file there on either upload route.
+            String remotePath = dropboxPath + "/" + fileName;
 
             // try-with-resources closes the stream whether the upload succeeds or throws.
             try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                // The path is prefix, slash, file name: execute("") with scan.png gives
-                // "/scan.png", replacing any existing file there.
-                return this.dropboxClient.files().uploadBuilder(dropboxPath + "/" + fileName).withMode(WriteMode.OVERWRITE).uploadAndFinish(fileInputStream);
+                long size = file.length();
+                if (size <= CHUNKED_UPLOAD_THRESHOLD) {
+                    return this.dropboxClient.files().uploadBuilder(remotePath).withMode(WriteMode.OVERWRITE).uploadAndFinish(fileInputStream);
+                }
+                return uploadInChunks(remotePath, fileInputStream, size);
             } catch (DbxException | IOException e) {
                 this.exception = e;
                 return null;
@@ -57,6 +70,24 @@
         } else {
             return null;
         }
+    }
+
+    /*
+     * Sends a file larger than CHUNKED_UPLOAD_THRESHOLD through an upload session: a first chunk
+     * opens the session, full chunks are appended at their offsets, and the remainder is sent
+     * with the commit, which overwrites any existing file at remotePath.
+     */
+    private FileMetadata uploadInChunks(String remotePath, InputStream in, long size) throws DbxException, IOException {
+        String sessionId = this.dropboxClient.files().uploadSessionStart().uploadAndFinish(in, CHUNK_SIZE).getSessionId();
+        long uploaded = CHUNK_SIZE;
+        while (size - uploaded > CHUNK_SIZE) {
+            UploadSessionCursor cursor = new UploadSessionCursor(sessionId, uploaded);
+            this.dropboxClient.files().uploadSessionAppendV2(cursor).uploadAndFinish(in, CHUNK_SIZE);
+            uploaded += CHUNK_SIZE;
+        }
+        UploadSessionCursor cursor = new UploadSessionCursor(sessionId, uploaded);
+        CommitInfo commitInfo = CommitInfo.newBuilder(remotePath).withMode(WriteMode.OVERWRITE).build();
+        return this.dropboxClient.files().uploadSessionFinish(cursor, commitInfo).uploadAndFinish(in, size - uploaded);
     }
 
     @Override
